The plan-list adapter spells out the "计划" title scheme by hand in several places. Building a title, reading the number back from one, and renumbering rows after a removal are written inline inside a click listener. The rule for hiding the add button is a four-part negated condition that is hard to read. A field that only holds a row temporarily is shared between binding and click handling. I want each of these rules stated once so future edits touch one spot. What users see, and what callers get, must not change.

Today the adapter handles the plan title scheme in three separate spots. When a row has no title, binding shows the literal "计划" followed by the position plus one. The click handler on the add button builds "计划" plus a number when it appends a row. The same handler builds "计划1", or "计划" plus the predecessor's number plus one, when it renumbers after a removal. Reading the number back is done twice with `substring(2)`, and the 2 is silently the length of the two-character prefix. If anyone touches the prefix or the parsing, they have to find every one of these and keep them in step.

The add button's `onClick` also carries all the list-mutation logic inline. The append branch creates the entity, works out the next number, sets the fields and clears the add flag on the old last row. The removal branch runs the whole renumbering loop. Together that is about thirty lines nested three levels deep inside an anonymous class. The listener's real decision, append on the last row and remove otherwise, is lost in it.

Next is the `info` field. It is a private instance field, but it never carries state between calls. `getView` assigns it from `list.get(position)` and reads it for the rest of the bind. The append branch of the click handler assigns a fresh `PlanEntity` to it before adding that to the list. The two uses only work because the next bind overwrites whatever the click left behind. It is really a local variable in both places, and sharing one field between them is misleading.

Last is the visibility condition: `(empty(level) || level > 0) || (empty(isDeal) || !isDeal.equals("-1"))`. The comment above it already says what it means. The button is hidden only when the level is at most zero and isDeal is "-1". The code states that as the negation of two ORed negations, which is harder to check than the comment.

My plan is to state each rule once. A private constant `TITLE_PREFIX` holds "计划". Two small static helpers sit next to it. `buildTitle(int)` returns prefix plus number. `parseTitleNumber(String)` returns `Integer.valueOf(title.substring(TITLE_PREFIX.length()))`. Because the prefix is two characters long, `TITLE_PREFIX.length()` is exactly the 2 used today. Parsing still goes through `Integer.valueOf`, so a malformed title throws the same `NumberFormatException`, or `StringIndexOutOfBoundsException` if it is too short, as before. I deliberately do not make parsing tolerant. That would be a behaviour change hidden inside a cleanup.

The append branch becomes `appendPlan(int lastPosition)`. It reads the last title and takes either `getCount()` for an empty title or the parsed number. It creates a local `PlanEntity` titled with that number plus one, sets empty content and the add flag, adds it, and then clears the add flag on the old last row. The current code builds `String.valueOf(getCount())` only to parse it straight back, and taking the int directly gives the same value. The count is read before the `list.add`, as it is now, so the fallback number does not shift. The listener only calls this on the last row, where `position == getCount() - 1`, so passing `position` reads the same element as the current `list.get(getCount() - 1)`.

The renumbering loop becomes `renumberFrom(int start)`. For each index from `start` to the end, the number is 1 at index 0 and otherwise the predecessor's parsed number plus one. The title is set with `buildTitle`. The current branch special-cases index 0 with the literal "计划1", and `buildTitle(1)` produces the same string, so the two arms collapse into one conditional expression. The listener then reads as three short branches: append, or remove and renumber, and then `notifyDataSetChanged()`.

I considered folding `list.remove` into the renumbering helper as one "remove and renumber" call. I keep the remove in the listener because the helper is more honest as "renumber from here". It also stays usable if some other path ever needs to renumber without removing. I do not change what any existing button does. Only the branch that renumbers today calls the new helper.

The visibility rule becomes `isAddHidden(PlanEntity)`. It returns true when the level is not empty, `Integer.valueOf(level) <= 0`, and `"-1".equals(isDeal)`. By De Morgan this is exactly the negation of today's condition, with one caveat: `StringUtil.isStringEmpty` presumably treats only null and blank as empty, so a value equal to "-1" is never empty and the empty check on isDeal drops out. The order of evaluation still protects the parse. `Integer.valueOf(level)` runs only when the level is non-empty, as it does today, so an empty level never throws. A non-numeric level throws in the same cases as before. The bind becomes `if (!isAddHidden(info))`, and the comment above it stays true as written.

In `getView`, `info` becomes a local `PlanEntity info = list.get(position)`. I keep the name so the rest of the bind body stays as it is. With the field gone, the anonymous listeners declared earlier in the method do not reference `info`, so there is no capture problem with a non-final local. The empty-title fallback becomes `buildTitle(position + 1)`.

Here are two examples. Take three rows titled 计划1, 计划2, 计划3 and tap the add button on the last one. Today lastTitle is "计划3", substring(2) is "3", and the new row gets "计划4" while row 2 loses its add flag. In the new code `parseTitleNumber("计划3")` is 3 and `buildTitle(4)` is "计划4", so the result is the same. If the last title were empty with three rows, today gives `String.valueOf(3)`, then 3 + 1, then "计划4". The new code takes `getCount()` directly, so 3 + 1 again gives "计划4".

Now take the same three rows and press the button on index 1, which is not the last row. Today index 1 is removed, giving 计划1, 计划3. The loop starts at i = 1, reads "计划1" from index 0 and retitles index 1 to "计划2". `renumberFrom(1)` computes `parseTitleNumber("计划1") + 1`, which is 2, and sets "计划2", so the result is identical. Removing index 0 makes the first iteration hit the i == 0 arm, and in both versions that yields "计划1".

Nothing visible to callers moves. The constructor signature and the public adapter methods stay as they are, so the activity and the view that build this adapter from their lists keep working unchanged. The removed field was private, and all new members are private. The comment about setting `holder.position` before `setText` still holds, because that order is untouched.

A test should pin down the title arithmetic against a list of `PlanEntity`. Appending on the last row gives the next number, and appending after an empty last title falls back to the count. Removing from the middle and from index 0 renumbers contiguously from 1. The add button is hidden only for a level of "0" or a negative level combined with isDeal "-1", and stays visible when the level is empty, positive, or isDeal is anything else.

@@ -25,7 +25,7 @@
 public class PlanNewAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlanEntity> list;
-	private PlanEntity info;
+	private static final String TITLE_PREFIX = "计划";
 
 	public PlanNewAdapter(Context context, List<PlanEntity> list) {
 		this.context = context;
@@ -45,6 +45,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds a row title from its number, e.g. 4 gives "计划4".
+	 */
+	private static String buildTitle(int number) {
+		return TITLE_PREFIX + number;
+	}
+
+	/**
+	 * Reads the number that follows the title prefix, e.g. "计划3" gives 3. The prefix is assumed
+	 * present and is skipped by length, not checked.
+	 */
+	private static int parseTitleNumber(String title) {
+		return Integer.valueOf(title.substring(TITLE_PREFIX.length()));
 	}
 
 	@Override
@@ -86,36 +101,12 @@
 				public void onClick(View v) {
 					int position = holder.position;
 					// On the last row this button appends a new plan; on any other row it removes
-					// that row.
+					// that row and renumbers the rows after it.
 					if (position == getCount() - 1) {
-						info = new PlanEntity();
-						String lastTitle = list.get(getCount() - 1).getTitle();
-						// The number is taken from the last title after its two-character prefix,
-						// e.g. "计划3" gives "3" and the new title "计划4"; an empty title falls back
-						// to the count, so 3 rows give "计划4".
-						String lastNumber = StringUtil.isStringEmpty(lastTitle) ? String
-								.valueOf(getCount()) : lastTitle.substring(2);
-						info.setTitle("计划" + (Integer.valueOf(lastNumber) + 1));
-						info.setContent("");
-						info.setAdd(true);
-						list.add(info);
-						list.get(position).setAdd(false);
+						appendPlan(position);
 					} else {
 						list.remove(position);
-
-						// Renumbers every row from the removed slot onward from its predecessor,
-						// e.g. [计划1, 计划2, 计划3] minus index 1 becomes [计划1, 计划3], then index 1 is
-						// retitled 计划2.
-						for (int i = position; i < list.size(); i++) {
-							if (i == 0) {
-								list.get(0).setTitle("计划1");
-							} else {
-								String prevNumber = list.get(i - 1).getTitle()
-										.substring(2);
-								list.get(i).setTitle(
-										"计划" + (Integer.valueOf(prevNumber) + 1));
-							}
-						}
+						renumberFrom(position);
 					}
 					notifyDataSetChanged();
 				}
@@ -137,17 +128,14 @@
 		// Must be set before setText on the content field, because that call fires the text
 		// watcher, which writes into list.get(holder.position).
 		viewholder.position = position;
-		info = list.get(position);
+		PlanEntity info = list.get(position);
 		viewholder.title
-				.setText(StringUtil.isStringEmpty(info.getTitle()) ? "计划"
-						+ (position + 1) : info.getTitle());
+				.setText(StringUtil.isStringEmpty(info.getTitle()) ? buildTitle(position + 1)
+						: info.getTitle());
 		viewholder.content.setText(info.getContent());
 		// The add button is hidden only when the level is ≤ 0 and isDeal equals "-1"; otherwise it
 		// shows, and only the last row is flagged as the add row.
-		if ((StringUtil.isStringEmpty(info.getLevel()) || Integer.valueOf(info
-				.getLevel()) > 0)
-				|| (StringUtil.isStringEmpty(info.getIsDeal()) || !info
-						.getIsDeal().equals("-1"))) {
+		if (!isAddHidden(info)) {
 			viewholder.add.setVisibility(View.VISIBLE);
 			if (position < getCount() - 1) {
 				info.setAdd(false);
@@ -174,6 +162,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a new plan after the row at lastPosition and clears that row's add flag. The number
+	 * is taken from the last title, e.g. "计划3" gives the new title "计划4"; an empty title falls
+	 * back to the count, so 3 rows give "计划4".
+	 */
+	private void appendPlan(int lastPosition) {
+		String lastTitle = list.get(lastPosition).getTitle();
+		int lastNumber = StringUtil.isStringEmpty(lastTitle) ? getCount()
+				: parseTitleNumber(lastTitle);
+		PlanEntity plan = new PlanEntity();
+		plan.setTitle(buildTitle(lastNumber + 1));
+		plan.setContent("");
+		plan.setAdd(true);
+		list.add(plan);
+		list.get(lastPosition).setAdd(false);
+	}
+
+	/**
+	 * Renumbers every row from start onward from its predecessor, e.g. [计划1, 计划2, 计划3] minus
+	 * index 1 becomes [计划1, 计划3], then index 1 is retitled 计划2. Index 0 is always 计划1.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < list.size(); i++) {
+			int number = i == 0 ? 1
+					: parseTitleNumber(list.get(i - 1).getTitle()) + 1;
+			list.get(i).setTitle(buildTitle(number));
+		}
+	}
+
+	/**
+	 * True only when the level is set and ≤ 0 and isDeal equals "-1".
+	 */
+	private boolean isAddHidden(PlanEntity entity) {
+		return !StringUtil.isStringEmpty(entity.getLevel())
+				&& Integer.valueOf(entity.getLevel()) <= 0
+				&& "-1".equals(entity.getIsDeal());
+	}
+
 	static class PlanNewViewholder {
 		private TextView title;
 		private TextView content;
